Phone numbers and captchas reach the server exactly as they were typed. A user who enters "138 0013-8000", or pastes a captcha with a space before it, gets a failed captcha request or login even though the digits are right. The same number can also be sent in one form when the captcha is requested and in another form at login. The account screens should accept the usual separators in phone numbers and stray whitespace in captchas, and send only the meaningful characters. Passwords must keep being hashed exactly as entered.

Every entry point of the presenter hands its strings to the back end as they arrive. `requestCaptcha` passes `phoneNumber` straight into `CaptchaGetterDelegate.getCaptcha`. `loginByCaptcha` builds `new Credentials(phoneNumberWithoutAreaCode, captcha, countryCode)` from the raw arguments. `loginByPassword` and `updatePassword` put the raw phone number beside the hashed password, and `updatePassword` also passes the raw captcha to `setSecret`. The only checks are `Preconditions.checkNotNull`, so any text that is not null goes out unchanged, including spaces, dashes or brackets the user typed to make the number readable.

The problem is real because three fragments build this presenter, and the account login, password reset and phone reset screens all route through it. Whatever one screen lets through, the others let through too. If the captcha is requested for "138 0013-8000" and the user retypes "13800138000" at login, the server probably sees two different numbers. A captcha copied from a text message often carries a leading or trailing space, which then fails comparison on the server.

I want the cleanup in the presenter rather than in each fragment, because the presenter is the one place all four flows pass through before anything leaves the device. I am adding two small private static helpers. `normalizePhoneNumber` strips whitespace, '-', '.', '(' and ')' with `String.replaceAll`. `normalizeCaptcha` strips all whitespace. Both use the standard library only. Guava's `CharMatcher` would also work, but a single regex per helper is shorter, needs no new import and is easy to read. I am not trying to remove a leading "+" or a country prefix from the number. The parameter is already meant to be without the area code, `countryCode` travels separately, and guessing at prefixes could turn a valid local number into a wrong one.

The normalization runs right after the null checks, so null arguments still throw `NullPointerException` before `showLoading` or `showUpdateLoading`. The comment in `loginByCaptcha` about calling in that order stays true. The `RLog.d` calls now print the normalized values, so the log shows what is actually sent. The argument order of the two `Credentials` constructors stays exactly as it is. Only the variables passed in change, so the captcha path still picks the (String, String, int) constructor and the password paths the (int, String, String) one.

Passwords are deliberately left alone. A space inside a password is part of the secret, and stripping it would change the SHA-256 hex and lock out users whose passwords contain spaces. `pwdAfterSha256` is still computed from the untouched `password`, so "pass word" hashes exactly as it did before. In `updatePassword` only the captcha given to `setSecret` and the phone number are cleaned.

Some examples. With `phoneNumberWithoutAreaCode` = "138 0013-8000" and `captcha` = " 4821 ", `loginByCaptcha` today builds Credentials from "138 0013-8000" and " 4821 ". After the change it builds them from "13800138000" and "4821". `sendUpdateCaptcha("(138) 0013.8000", 86)` today asks `getCaptcha` for "(138) 0013.8000" and afterwards asks for "13800138000", still with type `CAPTCHA_TYPE_UPDATE_PWD`. A number that is already plain digits passes through unchanged, so users who type cleanly see no difference.

One edge case: input made only of separators, such as "  ", now becomes the empty string instead of two spaces. It still passes the null check and is sent. I keep that as it is, because rejecting it needs an error path on the view that the presenter does not have. Empty or garbage numbers could already reach the server before. Other characters, such as letters, stay as they are, so the helpers only drop the listed separators and never reject input.

A test should pin down that each of the five entry points hands the normalized phone number to its sink: `getCaptcha` for both captcha senders, and `Credentials` for the two login paths and the update path. It should check that captcha whitespace is removed in `loginByCaptcha` and in the secret set by `updatePassword`, and that the password hash for an input containing spaces is unchanged. It should also check that null arguments still throw before `showLoading` is called.

@@ -66,11 +66,13 @@
         // enters a loading state for them.
         Preconditions.checkNotNull(phoneNumberWithoutAreaCode);
         Preconditions.checkNotNull(captcha);
-        RLog.d(TAG, "login use captcha, phone number = " + phoneNumberWithoutAreaCode + ",captcha = " + captcha);
+        String phone = normalizePhoneNumber(phoneNumberWithoutAreaCode);
+        String cleanCaptcha = normalizeCaptcha(captcha);
+        RLog.d(TAG, "login use captcha, phone number = " + phone + ",captcha = " + cleanCaptcha);
         view.showLoading();
         // The (String, String, int) argument order picks a different Credentials constructor than
         // the (int, String, String) order used for passwords, so keep the order as it is.
-        Credentials credentials = new Credentials(phoneNumberWithoutAreaCode, captcha, countryCode);
+        Credentials credentials = new Credentials(phone, cleanCaptcha, countryCode);
         LoginManager.getInstance().register(credentials, loginListener);
     }
 
@@ -78,12 +80,13 @@
     public void loginByPassword(int countryCode, String phoneNumberWithoutAreaCode, String password) {
         Preconditions.checkNotNull(phoneNumberWithoutAreaCode);
         Preconditions.checkNotNull(password);
-        RLog.d(TAG, "login use password, phone number = " + phoneNumberWithoutAreaCode);
+        String phone = normalizePhoneNumber(phoneNumberWithoutAreaCode);
+        RLog.d(TAG, "login use password, phone number = " + phone);
         view.showLoading();
         // The raw text is encoded as UTF-8 and hashed; Guava's HashCode.toString yields lowercase
-        // hex, so any password becomes 64 hex characters.
+        // hex, so any password becomes 64 hex characters. Spaces in a password are kept.
         String pwdAfterSha256 = Hashing.sha256().newHasher().putString(password, Charsets.UTF_8).hash().toString();
-        Credentials credentials = new Credentials(countryCode, phoneNumberWithoutAreaCode, pwdAfterSha256);
+        Credentials credentials = new Credentials(countryCode, phone, pwdAfterSha256);
         LoginManager.getInstance().register(credentials, loginListener);
     }
 
@@ -92,17 +95,33 @@
         Preconditions.checkNotNull(phoneNumberWithoutAreaCode);
         Preconditions.checkNotNull(captcha);
         Preconditions.checkNotNull(password);
-        RLog.d(TAG, "update user password, phone number = " + phoneNumberWithoutAreaCode);
+        String phone = normalizePhoneNumber(phoneNumberWithoutAreaCode);
+        RLog.d(TAG, "update user password, phone number = " + phone);
         view.showUpdateLoading();
         String pwdAfterSha256 = Hashing.sha256().newHasher().putString(password, Charsets.UTF_8).hash().toString();
-        Credentials credentials = new Credentials(countryCode, phoneNumberWithoutAreaCode, pwdAfterSha256);
+        Credentials credentials = new Credentials(countryCode, phone, pwdAfterSha256);
         // The captcha travels as the secret beside the hashed new password, and updatePwdListener
         // routes the outcome to the update callbacks, not the login ones.
-        credentials.setSecret(captcha);
+        credentials.setSecret(normalizeCaptcha(captcha));
         LoginManager.getInstance().register(credentials, updatePwdListener);
     }
 
     private static final String TAG = "AccountLoginPresenter";
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that people type or paste into a phone number,
+     * so "138 0013-8000" is sent as "13800138000". Every other character is left as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Drops any whitespace in a typed or pasted captcha, so " 48 21 " is sent as "4821".
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha.replaceAll("\\s", "");
+    }
 
     /**
      * Shared by both captcha senders: success goes to onCaptchaSent, and any failure, local or
@@ -110,8 +129,9 @@
      */
     private void requestCaptcha(String phoneNumber, int countryCode, int type) {
         Preconditions.checkNotNull(phoneNumber);
-        RLog.d(TAG, "get phone captcha from phone number = " + phoneNumber + ",type = " + type);
-        CaptchaGetterDelegate.getCaptcha(phoneNumber, countryCode, type, new CaptchaGetterDelegate.onGetCaptchaListener() {
+        String phone = normalizePhoneNumber(phoneNumber);
+        RLog.d(TAG, "get phone captcha from phone number = " + phone + ",type = " + type);
+        CaptchaGetterDelegate.getCaptcha(phone, countryCode, type, new CaptchaGetterDelegate.onGetCaptchaListener() {
             @Override
             public void onSuccess() {
                 view.onCaptchaSent();
